Paging on this screen breaks when a request fails, comes back empty or is overtaken by another. A failed load-more replaces the rows already loaded with the full error view. An empty later page still counts as loaded, so the next pull skips past it. A slow answer for one date range can also end up in the list under the label of another range. We want loaded rows to survive a failed load-more, the next pull to ask for the first page not yet received, and the list to always match the selected range.

The root of all three problems is that `page` does two jobs. It is the number sent to the server, and it is also what `onSuccess` consults, when the answer arrives, to decide whether rows replace the list or join its end. Those two moments can be seconds apart, and `page` can change in between. It is also raised in `onLoadMore` before anything is known about the result, so it records what has been asked for rather than what has arrived.

The overtaken request is the worst case, because it shows wrong data without any sign of trouble. Suppose page 1 of one range is on screen, the user pulls for more, and `page` becomes 2. While that request is in flight the user taps another preset, which sets `page` to 1 and sends a second request. If the page 2 answer for the old range then arrives, `onSuccess` sees `page==1`, clears the adapter and sets those rows as if they were a first page.

If the new range answers afterwards, the damage is only a flicker. If it has answered already, the old range's second page stays on screen while `tv_date_txt` names the new dates. The reverse is possible too: if a load-more raises `page` to 2 while a page 1 answer is still pending, those first-page rows go through the append branch and land behind whatever the adapter already holds.

The failed load-more is simpler. With `page` raised to 2, `onError` calls `showError` whatever the page was, so the user trades a readable list for a full error view. The retry listener does ask for page 2 again, so nothing is lost for good, but a short network drop at the bottom of a long list should not take the list away. A body that Gson turns into null follows the same path.

The empty later page fails quietly. With page 1 loaded, a pull asks for page 2. If it has no rows, the rows on screen stay, but `page` is still 2. The next pull asks for 3, the one after that for 4. Should rows turn up on page 2 in the meantime, load-more never reaches them, and only a refresh or a preset click brings the counter back.

So I give `page` a single meaning: the last page whose rows are in the list, with 0 for none. Each request carries its own number as an argument to `getList`, and the callback uses that captured number to choose between replacing and appending. `page` moves only at the end of `onSuccess`, once rows have been handed to the adapter. `onLoadMore` then asks for `page+1` and changes nothing itself.

A captured page number alone does not settle the overtaken request, since an old page 2 answer would then be appended to the new range's rows. For that I number the requests: `latestRequest` goes up with each call, and a callback whose number is no longer the latest returns without touching the list, the status view or the count. Comparing the dates instead would miss two requests for the same range, such as a refresh overtaking a load-more. Cancelling the older call through OkGo is another route, but then I would depend on exactly which callbacks still fire after a cancel, and a number held by the activity leaves no such question.

Every path that starts over goes through one helper, `getFirstPage`, which sets `page` to 0 before sending page 1. The reset has to happen at once, not when the answer comes. If `page` were still 3 from the old range while the new range is loading, a load-more would ask for page 4 of the new range and, being newer, would push the page 1 request aside. With 0 it simply asks for page 1 again, which is harmless.

That also keeps the loading hint safe. A request beyond page 1 can only go out after a first page has been put in the list and `showComplete` has run, so a failure that leaves the status view alone cannot leave a loading hint stranded. Page 1 requests always end in the empty, complete or error view unless a newer request has taken over, and that one then has the same duty.

Failures go through `onPageFailed`, called from `onError` and from the null-model branch. For page 1 it shows the error view with a retry, as today, including after a pull-to-refresh; I see no reason to alter that here. For a later page it only marks the request as failed. `onFinish` then passes the outcome to `finishLoadMore` and `finishRefresh`, both of which SmartRefreshLayout offers with a boolean. The footer probably shows its own failure text from that, depending on which footer the layout uses, so I add no separate message.

The spinners need the same ownership rule. Today `onFinish` stops both for any request, so an overtaken answer can end the spinner while the newer request is still running. With the check in place only the latest request stops them. It still stops both, which matters when a load-more is overtaken by a preset click: the footer from the first gesture is closed when the second request finishes.

Running the earlier examples through the new code: page 1 is in, a pull asks for 2 and fails; the rows stay, `page` stays 1, and the next pull asks for 2. If page 2 comes back empty, the method returns before the adapter is called and `page` is again left at 1, so the following pull repeats 2 rather than moving to 3. In the overtaken case the late answer for the old range carries a lower number than `latestRequest` and is dropped, whichever of the two arrives first.

There is one small side effect to accept. After an empty first page `page` is 0, so if a load-more can be triggered there it asks for page 1 instead of page 2, which is the more useful question. The request parameters keep their names and values, and the home fragment opens the screen with a plain intent, so nothing changes for it. The comments on `page` and on the requests have to follow the new meaning, including the description at the top of the file.

Tests should pin the order of events more than the rendering. With a controllable server, I would check that a load-more failure keeps the row count and repeats the same page number, that an empty page 2 is asked for again, and that a delayed page 2 answer released after a preset click changes neither the rows nor the hint. A first-page failure must still show the error view, and its retry must send page 1. It is also worth checking that a third page is requested after a successful second one, so that the counter is seen to advance.

@@ -2,9 +2,10 @@
  * Shows a paged list fetched by POST for a date range, above a four-column grid of preset ranges.
  * initView sets the default range (30 days back to now) and registers for refresh and load-more.
  * initData builds the preset grid, shows the loading hint and requests page 1. The fields
- * beginDate, endDate and page are shared state that getList reads on every call. Preset clicks and
- * pull-to-refresh reset page to 1 so the rows are replaced, while load-more raises page so the
- * rows are appended.
+ * beginDate and endDate are shared state that getList reads on every call, and page is the last page
+ * whose rows are in the list. Preset clicks and pull-to-refresh start again at page 1 so the rows
+ * are replaced, while load-more asks for the page after the last one so the rows are appended.
+ * Only the newest request may change the screen; answers to overtaken requests are dropped.
  */
 package com.cylero.news.ui.activity;
 
@@ -58,10 +59,14 @@
     String beginDate="";
     String endDate="";
     /**
-     * A value of 1 makes a successful response replace the adapter rows, and any higher value
-     * appends them.
-     */
-    int page=1;
+     * The last page whose rows are in the list, or 0 while none of the current range is. It moves
+     * only when rows arrive, so a failed or empty page is asked for again.
+     */
+    int page=0;
+    /**
+     * The number of the newest request. A callback holding a lower number has been overtaken.
+     */
+    private int latestRequest=0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_no_placed;
@@ -85,7 +90,7 @@
         setTop();
         // The loading hint covers the list until onSuccess or onError switches the status view.
         showLoading();
-        getList();
+        getFirstPage();
     }
     /**
      * The order of the four labels must match the switch in onItemClick: position 0 is 30 days, 1
@@ -104,56 +109,91 @@
         selectTimeAdapter.addData(list);
     }
     /**
-     * Sends the current range and page, and then routes the result by page: page 1 replaces the
-     * list, and later pages append to it.
-     */
-    private void getList(){
+     * Starts the current range again at page 1, whose rows replace the list. The page count is
+     * dropped at once, so a load-more pulled before the answer cannot continue an older range.
+     */
+    private void getFirstPage(){
+        page=0;
+        getList(1);
+    }
+    /**
+     * Sends the current range with the given page, and then routes the result by that page: page 1
+     * replaces the list, and later pages append to it.
+     */
+    private void getList(int requestPage){
+        final int requestId=++latestRequest;
         OkGo.<String>post(URLinterface.getURL()+Api.GET_NOPLACED_LIST)
                 .params("beginDate",beginDate)
                 .params("endDate",endDate)
-                .params("page",page)
+                .params("page",requestPage)
                 .execute(new StringCallback() {
+                    // Set by onPageFailed, so that onFinish can pass the outcome to the spinners.
+                    private boolean failed=false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId!=latestRequest) {
+                            return;
+                        }
                         NoplacedModel noplacedModel=gson.fromJson(response.body(),NoplacedModel.class);
                         if (noplacedModel == null) {
-                            // A body that Gson turns into null shows the error view, and its retry
-                            // calls getList again with the same page.
-                            showError(listener -> getList());
-                            return;
-                        }
-                        // The empty view appears only for page 1; an empty later page leaves the
-                        // rows already shown in place.
-                        if ((noplacedModel.getRows() == null || noplacedModel.getRows().size() == 0)&&page==1) {
+                            // A body that Gson turns into null counts as a failed request.
+                            onPageFailed();
+                            return;
+                        }
+                        boolean noRows=noplacedModel.getRows() == null || noplacedModel.getRows().size() == 0;
+                        if (noRows&&requestPage==1) {
                             showEmpty();
                             return;
                         }
                         showComplete();
-
-                        if (page==1){
+                        if (noRows) {
+                            // An empty later page leaves the rows already shown in place and is
+                            // not counted, so the next load-more asks for it again.
+                            return;
+                        }
+
+                        if (requestPage==1){
                             // The list is cleared before setting, so a refresh or a new range
                             // never mixes old rows with new ones.
                             noPlacedAdapter.clearData();
                             noPlacedAdapter.setData(noplacedModel.getRows());
-                        }else if (page>1){
+                        }else{
                             noPlacedAdapter.addData(noplacedModel.getRows());
                         }
+                        page=requestPage;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after both success and error, so both spinners stop
-                        // whichever gesture started the request.
-                        rl_refresh.finishLoadMore();
-                        rl_refresh.finishRefresh();
-
+                        // An overtaken request leaves the spinners to the newest one, which stops
+                        // both whichever gesture started them.
+                        if (requestId!=latestRequest) {
+                            return;
+                        }
+                        rl_refresh.finishLoadMore(!failed);
+                        rl_refresh.finishRefresh(!failed);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        showError(listener -> getList());
+                        if (requestId!=latestRequest) {
+                            return;
+                        }
+                        onPageFailed();
+                    }
+
+                    /**
+                     * Only a failed page 1 shows the error view. After a failed later page the
+                     * loaded rows stay, and the next load-more repeats that page.
+                     */
+                    private void onPageFailed() {
+                        failed=true;
+                        if (requestPage==1) {
+                            showError(listener -> getFirstPage());
+                        }
                     }
                 });
     }
@@ -180,11 +220,10 @@
                     break;
             }
             tv_date_txt.setText("统计日期:"+beginDate+"   到   "+endDate);
-            // Page is reset so the new range replaces the current rows instead of being appended
-            // to them.
-            page=1;
+            // The new range starts at page 1, so it replaces the current rows instead of being
+            // appended to them.
             showLoading();
-            getList();
+            getFirstPage();
         }
     }
 
@@ -196,14 +235,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // For example, from page 1 the next request asks for page 2, and its rows are appended.
-        page++;
-        getList();
+        // The count itself moves only once those rows have arrived.
+        getList(page+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Back to page 1 so that onSuccess clears the adapter and then sets fresh rows.
-        page=1;
-        getList();
+        getFirstPage();
     }
 }
